The product attribute's dynamic_content arrives as whatever shape the JSON happens to have, and the only way to read it today is the raw object getter. Every screen that wants one value out of it, such as a badge text or a featured flag, has to repeat the same instanceof checks and unchecked casts. It also has to remember that the map type differs after the attribute has been passed through a Parcel. Callers should get simple keyed lookups that return a string, a number, a flag or a nested object. These lookups should fall back safely when the content is missing or shaped differently.

The attribute keeps `dynamicContent` as a plain `Object` because the backend sends it in no fixed shape. Gson therefore fills it with a generic structure: a map for a JSON object, a list for an array, or a string, number or boolean for a bare value. The only accessor is `getDynamicContent`, and its own comment admits the cost: callers get the untyped Gson value and need an instanceof check before casting it. Everything that reads a value out of it repeats that work.

The work also has a trap. In the constructor the field comes back through `readValue` with no cast, and the runtime type depends on the tag that `writeValue` stored. For an object payload, Gson builds its own map type on the way in. After a round trip through the Parcel, the value is a `HashMap` rebuilt from the map tag. A caller that checks for Gson's concrete map class instead of `Map` works on a freshly parsed product but silently finds nothing on one that came out of an intent extra. Both are `Map`, so the safe check is against the interface. That is easy to get wrong when it is spread across screens.

I want a small set of lookups on the attribute itself, all built on one helper, `getDynamicContentMap`. It returns the content as a read-only `Map<String, Object>` when it is a map, and an empty map for anything else: null, a list, or a bare string or number. Every keyed lookup goes through it, so each one handles the "not an object" case in the same way without extra branches. The view is made unmodifiable with `Collections.unmodifiableMap` so a caller cannot alter the attribute's content by accident. `Collections.emptyMap` covers the fallback. Both need `java.util.Collections` and `java.util.Map` added to the existing `java.util` imports.

On top of that helper sit four typed reads and a presence check. `hasDynamicContent(key)` tells whether the key is present at all, including when its value is JSON null. `getDynamicContentString(key)` returns the value only if it really is a `String`. I do not convert numbers to text, because a silent `3.0` where a label was expected is worse than a null. `getDynamicContentNumber(key)` returns a `Number` rather than an `Integer`. Gson's default for numbers read into an untyped field is probably `Double`, so returning `Integer` would fail for ordinary JSON integers. Callers can take `intValue` or `longValue` themselves. `getDynamicContentSection(key)` returns a nested object as another read-only map, or an empty map, so callers can go one level deeper with the same safety.

`getDynamicContentBoolean(key, fallback)` needs the most care. A JSON `true` comes through as `Boolean` and is returned as it is. This backend, though, plainly favours 0/1 integers for flags: `free_shipping`, `taxable`, `virtual`, `locked` and the rest are all `int` fields. So a flag inside dynamic content may well arrive as a number. I treat any `Number` whose `doubleValue()` is not zero as true. Comparing the double value covers `1.0` from Gson, before or after parcelling, and `1` from any integer type. A missing key, a JSON null, a string or a nested object gives the caller's fallback. I take a fallback parameter rather than defaulting to false because "not set" and "off" can mean different things to a screen.

I considered the other option the code suggests: giving the field a real type, as the field comment hints with "never a DynamicContent". That would change what Gson produces, and the payload is not always an object. It would also change how `writeValue` tags the field, and so the parcel layout. Parcels written by the current format would then be read differently, and the constructor comment already warns that any mismatch shifts every later value. The accessor approach leaves the field, its declared type, its position in `writeToParcel` and its `readValue` in the constructor exactly as they are. The parcel format does not move.

I also thought about caching the map view in a field. It would have to be written to and read from the Parcel or rebuilt lazily, and the public `dynamicContent` field can be reassigned from outside at any time. Wrapping on every call is cheap and always reflects the current value, so I keep it stateless.

To make these examples concrete, take a payload of {"badge":"New","stock_hint":3,"featured":1,"promo":{"label":"Sale"}}. Today a caller gets a Gson map from `getDynamicContent()` and must cast and check each entry by hand. With the new lookups, `getDynamicContentString("badge")` gives "New". `getDynamicContentNumber("stock_hint")` gives a `Double` of 3.0, so `intValue()` is 3. `getDynamicContentBoolean("featured", false)` gives true, because 1.0 is not zero. `getDynamicContentSection("promo").get("label")` gives "Sale". `getDynamicContentString("stock_hint")` gives null rather than "3.0".

A second case is a payload that is a list, such as ["a","b"]. Today a caller who casts straight to `Map` gets a `ClassCastException`. With the new lookups, `getDynamicContentMap()` is empty, `hasDynamicContent("a")` is false, every string and number read is null, and the boolean read returns whatever fallback was passed. A null `dynamicContent` behaves the same way. The raw getter still returns the list unchanged for callers that want it.

Since the behaviour rests on how the value survives parcelling, the comments must say so. In the constructor I extend the existing note to state that a JSON object comes back as a `HashMap`, not Gson's map, which is why the lookups test for `Map`. In `writeToParcel` I add a note before `dest.writeValue(dynamicContent)` that the lookups depend on maps being written with the map tag, so this call must not be swapped for something type-specific. The field comment and the `getDynamicContent` comment are updated to point readers at the typed lookups. The class header sentence about what the getters expose now mentions the dynamic content lookups.

Nothing else changes. The existing getters, the public fields and the order of reads and writes stay as they are. `Product` keeps exposing the same `Attribute` through `getAttribute()`, so code already going through `getDynamicContent()` keeps compiling and getting the same object.

A test should build an attribute with a Gson-parsed object payload and check each lookup on it. It should then write the attribute to a Parcel, reset the position, read it back through `CREATOR` and assert the same answers. That second half pins down that the `HashMap` case works. Further cases should cover a list payload, a null payload, a key holding JSON null (present, yet a null string and the fallback flag), a `0` flag giving false even with a true fallback, and a string under a number key giving null. Finally, the test should confirm that the returned maps reject `put`.

@@ -4,7 +4,8 @@
  * variant combination data. It is Parcelable: writeToParcel flattens the fields in a fixed
  * sequence, and the Parcel constructor, reached via CREATOR, reads them back in that same
  * sequence, so the two methods form a single format. The getters expose the nested parts, the
- * images and the slug, while the remaining fields are read directly as public fields.
+ * images and the slug, keyed lookups read typed values out of the dynamic content, and the
+ * remaining fields are read directly as public fields.
  */
 package com.torvevo.retail.model.product;
 
@@ -18,7 +19,9 @@
 import com.torvevo.retail.model.common.Tax;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class Attribute implements Parcelable{
 
@@ -70,7 +73,8 @@
     /**
      * Declared as Object, so Gson fills it with a generic structure such as a map, list, string,
      * number or boolean, never a DynamicContent. Parcelling relies on writeValue accepting
-     * whatever runtime type that turns out to be.
+     * whatever runtime type that turns out to be. The keyed lookups further down only see content
+     * that is a JSON object; for any other shape they report nothing and fall back.
      */
     @SerializedName("dynamic_content")
     public Object dynamicContent;
@@ -160,7 +164,8 @@
         price = (Price) in.readValue(Price.class.getClassLoader());
         attributeCombinationData = (AttributeCombinationData) in.readValue(AttributeCombinationData.class.getClassLoader());
         // No cast is applied because the field is Object. The runtime type comes from the tag that
-        // writeValue stored.
+        // writeValue stored. A JSON object comes back as a HashMap rather than the map Gson built,
+        // which is why the dynamic content lookups test for Map and not a concrete class.
         dynamicContent = in.readValue(Object.class.getClassLoader());
         supplier = in.readInt();
         hasWns = in.readInt();
@@ -247,10 +252,76 @@
     }
 
     /**
-     * Callers get the untyped Gson value and need an instanceof check before casting it.
+     * Returns the untyped Gson value as it stands. Callers that only need a keyed value out of an
+     * object-shaped payload should prefer the typed lookups below, which do the instanceof checks.
      */
     public Object getDynamicContent() {
         return dynamicContent;
+    }
+
+    /**
+     * Returns the dynamic content as a read-only map when it holds a JSON object, whether that is
+     * the map Gson built or the HashMap that readValue rebuilt from a parcel. Any other shape,
+     * including null, a list or a bare value, gives an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getDynamicContentMap() {
+        if (dynamicContent instanceof Map) {
+            return Collections.unmodifiableMap((Map<String, Object>) dynamicContent);
+        }
+        return Collections.emptyMap();
+    }
+
+    public boolean hasDynamicContent(String key) {
+        return getDynamicContentMap().containsKey(key);
+    }
+
+    /**
+     * Returns the value under key when it is a string, and null when it is missing or of another
+     * type. Numbers are not converted to text.
+     */
+    public String getDynamicContentString(String key) {
+        Object value = getDynamicContentMap().get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the value under key when it is a number, and null otherwise. Gson reads JSON numbers
+     * into an Object field as Double by default, so callers should convert with intValue or
+     * longValue.
+     */
+    public Number getDynamicContentNumber(String key) {
+        Object value = getDynamicContentMap().get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    /**
+     * Returns the value under key as a flag. A JSON boolean is taken as is, and a number counts as
+     * true when it is not zero, matching the 0 and 1 flags used by the other fields. A missing key
+     * or any other type gives fallback.
+     */
+    public boolean getDynamicContentBoolean(String key, boolean fallback) {
+        Object value = getDynamicContentMap().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the nested JSON object under key as a read-only map, or an empty map when the key is
+     * missing or holds something else.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getDynamicContentSection(String key) {
+        Object value = getDynamicContentMap().get(key);
+        if (value instanceof Map) {
+            return Collections.unmodifiableMap((Map<String, Object>) value);
+        }
+        return Collections.emptyMap();
     }
 
     @Override
@@ -271,6 +342,8 @@
         dest.writeString(updatedAt);
         dest.writeValue(price);
         dest.writeValue(attributeCombinationData);
+        // writeValue tags a JSON object as a map, so the dynamic content lookups still work on the
+        // copy read back from the parcel. Do not replace this with a type-specific write.
         dest.writeValue(dynamicContent);
         dest.writeInt(supplier);
         dest.writeInt(hasWns);
